The reward record list always lets the user pull up for more, even after every record has been loaded. Each extra pull briefly shows the loading indicator, which closes after a short delay with a "data finished" toast. When the list fits on one page, or there are no rewards at all, the pull-up gesture is offered for nothing. Once the last page is on screen, pull-up should be switched off, and pull-down should still reload. When the last page arrives through a pull-up, the user should be told right away that everything is loaded.

Today paging works entirely inside the pull-up listener. It adds 20 to the request's start offset and compares the result with `total`, the record count stored from the last successful response. If the result is not below `total`, it posts a 500 ms delayed runnable that closes the indicator and shows "数据已加载完成". The list mode is set to `BOTH` in `loadingView(false)` and is never changed afterwards. So the end of the data is only found out after the user has already pulled, and the gesture stays available no matter how many records exist.

The information needed to decide this earlier is already there when a response arrives. `onSuccess` stores `total`, and `rewardListRequest.getStart()` holds the offset of the page just requested. That offset is reset to 0 on a reload and advanced by the listener on a pull-up. If start plus the page size is not below `total`, no further page exists. At that point the list should allow only pulling from the start, so pull-down refresh keeps working.

I will put this decision in one small private method, called after `adapter.refreshData` in the success path. It sets `Mode.BOTH` while more pages remain and `Mode.PULL_FROM_START` otherwise. The file already uses `PullToRefreshBase.Mode.BOTH`, and the pull-to-refresh library probably offers `PULL_FROM_START` next to it. That still has to be checked against the bundled library copy.

When the last page was reached through a pull-up (`isAdd` true), the method shows the finished toast immediately, because the user will no longer be able to pull and get it. On a plain reload with few records no toast appears, since nothing was asked for beyond the first page. The zero-amount branch shows the empty message without touching the adapter, so there is nothing to page through. There I switch to pull-from-start directly.

I considered removing the delayed `Handler` fallback in the listener, but it still matters. Before any response arrives, `total` is 0 while the mode is `BOTH`, so an early pull-up must still be closed cleanly. I keep it and rewrite the comment above it, which currently walks a 45-record example to a third pull that can no longer happen.

The literal 20 becomes a named `PAGE_SIZE`, because the listener and the new method must agree on it. The field comment on `total` gains a sentence about pull-up being switched off once the loaded pages reach it. Re-enabling needs no extra code. `onResume` goes through `loadingView(false)`, which sets `BOTH` before refreshing. A pull-down calls `refreshView(false)`, which resets start to 0 and re-evaluates the mode when its response lands. The failure branch of `onSuccess` and `onFailure` leave the mode as it was, which is acceptable because they show an error view anyway.

Take `total` 45. The first load has start 0, and 0+20=20 is below 45, so the mode stays `BOTH`. A pull-up loads start 20, and 40 is below 45, so it stays `BOTH`. The next pull-up loads start 40, and 60 is not below 45, so the mode becomes pull-from-start and the toast shows at once. Before, a third pull was needed to see the toast after a half-second delay. With `total` 15, the first load already gives 20, which is not below 15. Pull-up is then off from the start, where before one useless pull was possible.

A test should cover these cases. It should pin down that the mode after each response matches start+20 against `total`. The toast should appear only for a pull-up that ends the data, and a zero accumulated amount should leave only pull-down. After the last page, a pull-down, a resume, or a `loadingView(false)` call should bring back `BOTH` for a list with more than one page.

@@ -62,8 +62,13 @@
 	TextView title_tv;
 	RewardListRequest rewardListRequest=new RewardListRequest();
 	/**
+	 * Number of records requested per page; the start offset advances by this much on each pull-up.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
 	 * Record count from the last successful response; it stays 0 until one arrives, so a pull-up
-	 * before any load only shows the finished toast.
+	 * before any load only shows the finished toast. Once the loaded pages reach it, pull-up is
+	 * switched off until the next reload.
 	 */
 	int total;
 
@@ -96,10 +101,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pages are 20 records long. With total 45: start 0 becomes 20 and loads, 20
-				// becomes 40 and loads, and 40 becomes 60, which is not below 45, so nothing is
-				// requested.
-				int start=rewardListRequest.getStart()+20;
+				// Pages are PAGE_SIZE (20) records long. With total 45: start 0 becomes 20 and
+				// loads, and 20 becomes 40 and loads; after that page pull-up is switched off. This
+				// check stays for a pull-up that arrives before any response has set total.
+				int start=rewardListRequest.getStart()+PAGE_SIZE;
 				if(start<total){
 					rewardListRequest.setStart(start);
 					refreshView(true);
@@ -226,6 +231,8 @@
 							// already been stored.
 							if(0.0==response.getLjjlje()){
 								contentErrorLayout.setButtonsVisible(true);
+								// Nothing to page through, so only pull-down stays available.
+								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								if(1==jylx){
 									contentErrorLayout.setFailViewShowMesage(R.mipmap.pic_noinfo_error,"暂时没有相关内容\n\r将二维码分享给好友，好友完成订单，即可获得订单奖励哦~！");
 								}else{
@@ -233,6 +240,7 @@
 								}
 							}else {
 								adapter.refreshData(response.getJljh(),isAdd);
+								updatePullMode(isAdd);
 							}
 						}  else{
 							contentErrorLayout.setButtonsVisible(false);
@@ -251,6 +259,21 @@
 				});
 	}
 
+	/**
+	 * Allows pulling up only while records beyond the page just loaded remain. When the last page
+	 * arrived through a pull-up, the finished toast is shown at once instead of on the next pull.
+	 */
+	private void updatePullMode(boolean isAdd){
+		if(rewardListRequest.getStart()+PAGE_SIZE<total){
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(isAdd){
+				ToastUtils.Toast_default("数据已加载完成");
+			}
+		}
+	}
+
 	public boolean hasData(){
 		return adapter!=null && adapter.getCount()>0;
 	}
